Once a coupon is applied on the multi-month phone top-up screen, there is no direct way to stop using it. The coupon row only opens the coupon picker, so a user who wants to pay the full price without a coupon has to tap some plan tile just to make the coupon go away, and nothing tells them that. Users should be able to remove an applied coupon from the coupon row itself, after confirming. The total and the available-coupon count should then come back as if no coupon had been chosen, and the plan selection should stay as it is.

Today the coupon is set in only one place. onActivityResult handles request 101: it stores couponId and couponPrice, writes "X元" into rechargeCouponNum and reloads the plans with that value subtracted. The only code that clears the coupon is the row click inside MyAdapter. It empties couponPrice and couponId, blanks the label, then recomputes the total with allPrince and recounts coupons with setCouponNum. The coupon row has a single click listener, and it launches SelectCouponActivity again. So a user who no longer wants the coupon has to find that side effect of tapping a plan tile.

What I want is a long press on rechargeCouponLayout that offers to drop the coupon. The plain tap already has a job, and a new button would need a layout change that this class cannot make. If no coupon is applied, the long press shows a short toast instead of a dialog that would do nothing. If a coupon is applied, it asks "是否取消使用X元优惠券" through an AlertDialog. AlertDialog is already imported and already used for the payment choice, so this fits. Dropping a coupon is one tap away from a payment, so I want a confirmation and not an instant change.

The clearing itself is the same three statements the row click runs. I will pull them into one private helper, clearCoupon, and have the row click call it, so the two paths cannot drift apart. The row click keeps its order: it clears first, then sets meal, discounts, months and id, then calls allPrince and setCouponNum. Its behaviour does not change.

For recomputing after a removal I use changePrince rather than allPrince or getPayMeal. changePrince works from the stored discounts and months, and it subtracts couponPrice only when it is not empty. Once the fields are cleared, it writes the undiscounted-by-coupon total without a network round trip. getPayMeal would also re-read rows.get(meal) and the adapter, which adds nothing here. After that, setCouponNum(couponData) recounts against the new total label. It writes the "%d张" text because couponId is now empty. That is the same pair of steps the row click performs.

Here is a worked example. Take a 6-month plan with discount 0.95 and a monthly amount of 50. The total is 50 × 6 = 300, and rounding 300 × 0.95 to one decimal gives 285.0. Applying a 10 coupon makes the label "¥275.0" and the coupon row "10元". At present the only way back to ¥285.0 is tapping a plan row. With the change, a long press and confirm leaves couponPrice and couponId as "", and changePrince writes "¥285.0". setCouponNum then counts coupons against 285.0, so a coupon with useType "1" and conditionValue 200 counts again, and the label shows that count followed by "张".

A long press is not discoverable, so after a coupon is chosen in onActivityResult I also show the toast "长按优惠券可取消使用". It sits next to the existing label update. The comment above that block has to mention the hint, and the field comment on couponId and couponPrice, which says only a row click empties them, has to name the long press too.

There are some edge cases. couponData can be null if getCouponAvailable has not succeeded yet. setCouponNum already clears couponList and returns early on null, leaving the label blank. That matches what the row click does in the same state. changePrince returns early when months is empty. A coupon cannot be applied before a plan has loaded, though, because the coupon screen launch needs split[1] from a filled total label. So in practice months is set whenever couponId is. After removal couponId is "" rather than null, which is exactly what a row click leaves behind. Both payment requests therefore send the same value they send after a row change, and the server contract does not change.

The long-click lambda returns true in both branches, so the press is consumed and does not also fire the plain click that opens the coupon picker. The dialog's negative button uses a null listener, so cancelling just dismisses it and leaves every field alone.

The adapter row click, the coupon picker launch, the payment requests and the pricing arithmetic all keep their current behaviour. The only visible differences are the new long-press handling on the coupon row, its confirmation dialog, and the hint toast after picking a coupon. The caller that constructs the fragment and feeds upPhone is unaffected, since no public member changes.

A test should pin down four things. First, after applying a 10 coupon to the 285.0 total and confirming removal, the total label reads "¥285.0", couponId and couponPrice are empty, and the coupon row shows a count rather than "10元". Second, a long press with no coupon applied leaves the fields and labels unchanged. Third, cancelling the dialog keeps "¥275.0" and the coupon. Fourth, a plan-row tap still clears the coupon exactly as before.

@@ -112,8 +112,9 @@
     private Double discounts;
     private String id;
     /**
-     * The chosen coupon. A row click sets both to the empty string, and changePrince parses
-     * couponPrice as a double when it is not empty.
+     * The chosen coupon. A row click, or removing the coupon with a long press on the coupon row,
+     * sets both to the empty string, and changePrince parses couponPrice as a double when it is
+     * not empty.
      */
     public String couponId;
     public String couponPrice;
@@ -146,6 +147,16 @@
             String[] split = allPrice.split("¥");
             startActivityForResult(new Intent(mActivity, SelectCouponActivity.class).putExtra("id", id).putExtra("price", split[1]).putExtra("type", 2), 101);
         });
+        // A long press offers to drop the applied coupon, so the user can pay without it and
+        // without switching plan rows. The press is consumed so the picker does not open too.
+        mealBinding.rechargeCouponLayout.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(couponId)) {
+                Toast.makeText(mActivity, "当前未使用优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showRemoveCouponDialog();
+            return true;
+        });
 
         // changePrince keeps any applied coupon when recomputing the total.
         mealBinding.rechargeAdd.setOnClickListener(v -> {
@@ -205,6 +216,36 @@
             alertDialog.dismiss();
 
         });
+    }
+
+    /**
+     * Asks before dropping the applied coupon; cancelling leaves everything as it is.
+     */
+    private void showRemoveCouponDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("是否取消使用%s元优惠券", couponPrice))
+                .setPositiveButton("确定", (dialog, which) -> removeCoupon())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the coupon, writes the total again without it and counts the coupons against the
+     * new total, keeping the selected plan row.
+     */
+    private void removeCoupon() {
+        clearCoupon();
+        changePrince();
+        setCouponNum(couponData);
+    }
+
+    /**
+     * Empties couponId, couponPrice and the coupon label. Shared by removeCoupon and row clicks.
+     */
+    private void clearCoupon() {
+        couponPrice = "";
+        couponId = "";
+        mealBinding.rechargeCouponNum.setText(couponPrice);
     }
 
     /**
@@ -490,12 +531,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A missing Intent is ignored. Otherwise the coupon id and price are stored, the price is
-        // shown as "X元", and the plans are reloaded so the total has the coupon subtracted.
+        // shown as "X元" with a hint that a long press removes it, and the plans are reloaded so
+        // the total has the coupon subtracted.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             couponId = data.getStringExtra("id");
             couponPrice = data.getStringExtra("price");
             mealBinding.rechargeCouponNum.setText(String.format("%s元", couponPrice));
+            Toast.makeText(mActivity, "长按优惠券可取消使用", Toast.LENGTH_SHORT).show();
             getPayMeal(Double.parseDouble(couponPrice));
         }
     }
@@ -576,9 +619,7 @@
             // couponPrice was just emptied, so couponMoney is always 0.0 here. After the new total
             // is written, the coupons are counted again against it.
             holder.itemView.setOnClickListener(v -> {
-                couponPrice = "";
-                couponId = "";
-                mealBinding.rechargeCouponNum.setText(couponPrice);
+                clearCoupon();
                 meal = position;
                 discounts = rows.get(position).discount;
                 months = rows.get(position).months;
